The "nearby records" lookup for a urinalysis result can hand back the very record it was asked about. The query is bounded by that record's own measure time, so the record itself may come back among the neighbours. That wastes one of the few slots and makes the screen show the current result as its own neighbour. The list should contain only other records.

getNearlyRecord builds a time argument from the reference record's measure time: "-" followed by the TimeUtils timestamp. It asks GetRecordTask for three "ua" records in descending order. On error code 0 it turns the "down" array into Urinalysis objects with Urinalysis.createUrinalysisList and passes that list to the callback unchanged. Nothing compares the returned records with ba. The bound is probably inclusive, since it is built from ba's exact measure time, so the reference record itself can be one of the three. Whether the server really includes it still has to be checked, but the client should not depend on that either way.

I plan to read ba's measure UID once, next to where the time argument is computed, into a final local, so the anonymous TaskHost can use it without changing the method signature. After parsing, and only when a list exists and the UID is non-null, I build a new list without the entries whose getMeasureUID equals it. I copy into a fresh ArrayList instead of removing through an iterator, because I don't know whether createUrinalysisList returns a modifiable list, and a copy is safe either way. The measure UID is the key the rest of this controller already uses for identity: getMeasureUrinalysis looks records up by it, and doShare reduces the shared record to it. Comparing record IDs would not work as well, because doShare shows that getRecordID can be null.

Edge cases follow from the guards. If parsing throws, list stays null, and the callback still gets error code 0 with null as before. If ba has no measure UID, nothing is filtered. Null elements are kept, not dereferenced, so the filter never throws inside onPostExecute. Nonzero error codes still go to the callback with null. The count passed to GetRecordTask stays at 3. So when the reference record was among the results, callers now get at most two records. I accept that; raising the requested count would change the server query, and I want to leave that alone. The only new dependency is java.util.ArrayList.

An example: the server returns records with measure UIDs "a1", "b2" and "c3", and ba's UID is "a1". Today the callback receives all three, including the record being viewed. With the filter it receives [b2, c3], still in server order. If the server returns "b2", "c3" and "d4", both versions deliver the same three records in the same order. A test should pin down both cases, plus one where ba.getMeasureUID() is null, to show the list passes through untouched.

Callers of getNearlyRecord keep the same signature and callback contract: the same error codes and a List<Urinalysis> or null. The only difference they can see is that the reference record no longer appears in the list.

@@ -29,6 +29,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.data.bean.dbtable.Urinalysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,10 @@
         // passed as the query's time argument.
         String time = "-" + TimeUtils.getYYYYMMDDHHMMSS(ba.getMeasureTime());
 
+        // The bound above is ba's own measure time, so ba itself may come back; its measure UID
+        // is kept to drop it from the nearby list.
+        final String referenceUID = ba.getMeasureUID();
+
         GetRecordTask task = new GetRecordTask(account.getAccessToken(),
                 "ua", time, null, null, 3, null, "desc ",
                 contactPersonId);
@@ -120,6 +125,17 @@
                             list = Urinalysis.createUrinalysisList(jarray, account);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Only records other than ba count as nearby; the rest keep the server
+                        // order.
+                        if (list != null && referenceUID != null) {
+                            List<Urinalysis> nearby = new ArrayList<Urinalysis>(list.size());
+                            for (Urinalysis item : list) {
+                                if (item == null || !referenceUID.equals(item.getMeasureUID())) {
+                                    nearby.add(item);
+                                }
+                            }
+                            list = nearby;
                         }
                         callback.onComplete(result.getErrorCode(), list);
                         break;
